The roll angle passed to orientation callbacks is meaningless when the screen faces almost straight up or down, for example with the phone lying on a table. It swings wildly on sensor noise, and anything that depends on it swings too. Near those poses callbacks should keep getting the last usable roll, or zero if there has been none. The roll should ease back to the measured value as the phone is raised, and stay right if the display rotates meanwhile. Away from those poses the roll must be exactly what is reported today, and the orientation matrix must not change.

Each sensor event currently yields a roll that goes straight to the callbacks. onSensorChanged remaps the matrix for the display, calls computeRoll and keeps the result as rollAngle, and nothing on that path asks whether the reading is any good. computeRoll remaps once more with AXIS_X and AXIS_MINUS_Z, calls getOrientation and returns index 2 of the result. Index 1, the pitch of the same reading, is filled in and then ignored.

That pitch is what I need. After this remap it is the angle between the screen normal and the horizontal: zero when the phone is held upright in front of the face, and ninety degrees either way when it lies flat. Roll comes from an arctangent of two matrix components that both shrink with the cosine of the pitch. Close to ninety degrees both are nearly zero, so their ratio is mostly noise. This is a property of the angle itself, not a defect in the platform call.

It matters because the roll has consumers. RotationGestureListener is both a touch listener and an OrientationCallback, so it probably uses the roll to turn finger movement into the right direction. With the phone on a table, a steady drag would then wander as the roll jumps. I would still check how it uses the angle, but a noisy value is no use to any callback, so the tracker is the right place to deal with it.

The simplest remedy is to report zero whenever the phone is nearly flat. I don't like it: someone who holds the phone sideways with the display locked and then lowers it would see the roll snap from about a quarter turn to zero. Holding the last usable value respects how the phone was actually held. Zero is only sensible when there is no earlier value, because there is then nothing to hold.

A plain hold with one pitch limit has its own trouble. A phone hovering at the limit would flip between the held and the measured roll, and on release the value would jump. Two limits with hysteresis cure the flapping but not the jump. I prefer a weight that depends on the tilt: full trust up to 65 degrees, none from 80 degrees, and a linear fall between them. Each event moves the estimate towards the measurement by that weight, which gives the hold, the release and the damping in between from one rule.

The limits are a judgement. Noise in roll grows with one over the cosine of the pitch, which is roughly 2.4 at 65 degrees and 5.8 at 80. Below the lower limit I return the measured float untouched instead of passing it through the wrapping arithmetic, so ordinary use gets bit-for-bit what it gets now. Because the weight applies per event, the easing in the middle band runs faster at a higher sensor rate. I accept that, since the band is narrow and using timestamps would add state for little gain.

Take a display at ROTATION_0 and an estimate of 0.1, then two events at a pitch of 85 degrees with measured rolls of 0.3 and -2.4. Today the callbacks receive 0.3 and then -2.4, a swing of 2.7 radians with the phone practically still. With the weight at zero for that tilt, they receive 0.1 both times.

Blending angles needs care at the half turn. Suppose the estimate is 3.0, the pitch is 72.5 degrees and the measurement is -2.8. The weight is one half. A naive average would give 0.1, pointing the opposite way. Wrapping the difference first turns -5.8 into about 0.483, half of that is added, and the sum of about 3.242 wraps to about -3.042. Today the callback gets -2.8, so the new value lies just short of it on the correct side. Math.IEEEremainder with a full turn does this wrapping without loops.

Display rotation is the less obvious trap. The measured roll is relative to the display axes, because remapForDisplay runs first. If the display turns while the roll is being held, a stored display-relative value would be wrong by a quarter turn. Working the remapping through, going from ROTATION_0 to ROTATION_90 lowers the roll by a quarter turn, and the other rotations follow the same step. So I store the estimate relative to the device's natural orientation, adding the display's turn when storing and subtracting it when reporting.

The Surface rotation constants run from 0 to 3 in quarter turns, so multiplying by a quarter turn is enough, and an estimate of 0.1 is then reported as about -1.471 under ROTATION_90. I want to read the display rotation once per event and use it for both the matrix and the roll. Asking twice could straddle a change and mix two frames of reference within one event.

The first events need a rule of their own. If the tracker starts with the phone flat, no roll has ever been trustworthy, so the result is zero and the estimate stays unknown, however the display rotates. The first reading with any weight is then adopted outright, not blended, because there is nothing real to blend it with. A public flag in the manner of referenceSet keeps track of this, and clearing it makes the tracker forget the estimate.

There is also a numerical corner. Pitch comes from an arcsine, and a component rounded slightly past one would make it NaN. That can only happen when the phone is practically flat, which is exactly the case to hold. I therefore phrase the upper test as "not below the limit", so NaN yields no weight and never gets into the stored estimate through the blend.

I leave computeRoll returning the raw angle, so any direct caller keeps its result, and put the steadying in a separate step after it. That step has to follow computeRoll immediately, since it relies on the pitch left in the shared orientation array, and a comment should say so. The step only reads angles and never touches rotationMatrix, so the X rotation and the reference step receive the same input as now. The file's opening comment lists the order of work, and the callback documentation describes the roll, so both need to mention this.

Tests can drive the steadying step with plain numbers. They should pin down that a roll at 65 degrees or less comes back identical, that one at 80 degrees or more returns the previous value for positive and negative pitch alike, and that a NaN pitch also holds. Further cases are zero before any usable reading, the blend across the half turn, and a held value shifting by a quarter turn when the display does. One case on a real device or with instrumented matrices is worth having too, to confirm that the direction of that shift agrees with remapForDisplay for all four rotations.

@@ -1,10 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 orientation matrix and a roll angle, then passes
  * both to every registered callback. Each event runs in a fixed order: build the matrix, remap it
- * for the current display rotation, read roll, rotate 90° about X, then combine it with a
- * reference captured from the first event. The remappedMatrix buffer is scratch space shared by
- * computeRoll, applyReference and remapForDisplay, so its contents only mean something within a
- * single call.
+ * for the current display rotation, read roll, steady it against tilt, rotate 90° about X, then
+ * combine it with a reference captured from the first event. The remappedMatrix buffer is scratch
+ * space shared by computeRoll, applyReference and remapForDisplay, so its contents only mean
+ * something within a single call. The roll estimate, in contrast, is carried between events.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 
 /**
  * A {@link SensorEventListener} that tracks device orientation in 3D.
+ * <p>
+ * Roll has no meaning while the screen faces straight up or down. Close to those poses the
+ * tracker relies on the roll it saw before rather than on the measured one.
  */
 public final class OrientationTracker implements SensorEventListener
 {
@@ -30,10 +33,20 @@
 		 * Invoked with each new estimate of device orientation.
 		 *
 		 * @param orientation   A matrix representation of device orientation.
-		 * @param rollAngle     The device roll angle, in radians.
+		 * @param rollAngle     The device roll angle, in radians. While the screen faces almost
+		 *                      straight up or down this is the last usable angle, or 0 if there
+		 *                      has been none.
 		 */
 		void onOrientationChanged(float[] orientation, float rollAngle);
 	}
+
+	/**
+	 * Tilt of the screen towards facing up or down, in radians: the measured roll is fully trusted
+	 * up to the first limit and not at all from the second one on.
+	 */
+	private static final float FULL_TRUST_TILT = (float) Math.toRadians(65);
+	private static final float NO_TRUST_TILT = (float) Math.toRadians(80);
+	private static final float QUARTER_TURN = (float) (Math.PI / 2);
 
 	public final OrientationCallback[] listeners;
 	public final float[] rotationMatrix, remappedMatrix, referenceMatrix, orientation;
@@ -44,6 +57,18 @@
 	 * capture a new reference.
 	 */
 	public boolean referenceSet;
+
+	/**
+	 * Stays false until the first usable roll is measured; setting it back to false makes the
+	 * tracker forget its roll estimate.
+	 */
+	public boolean rollKnown;
+
+	/**
+	 * The roll estimate in radians, relative to the natural orientation of the device, so that it
+	 * stays valid when the display rotates. Only meaningful while rollKnown is true.
+	 */
+	public float deviceRoll;
 
 	/**
 	 * @param display   The target display.
@@ -63,10 +88,13 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-		remapForDisplay(rotationMatrix, display.getRotation());
+		final int displayRotation = display.getRotation();
+		remapForDisplay(rotationMatrix, displayRotation);
 		// Roll is read before the X rotation and the reference step, so it reflects only the
 		// display-remapped matrix.
-		final float rollAngle = computeRoll(rotationMatrix);
+		final float measuredRoll = computeRoll(rotationMatrix);
+		// computeRoll has just left the pitch of the same reading at index 1.
+		final float rollAngle = steadyRoll(measuredRoll, orientation[1], displayRotation);
 		rotateX90(rotationMatrix);
 
 		applyReference(rotationMatrix);
@@ -79,8 +107,38 @@
 		SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
 		SensorManager.getOrientation(remappedMatrix, orientation);
 		// getOrientation fills azimuth, pitch and roll in that order, so index 2 is roll in
-		// radians.
+		// radians. onSensorChanged also reads the pitch from index 1.
 		return orientation[2];
+	}
+
+	/**
+	 * Updates the roll estimate from a reading, trusting it less the more the screen faces up or
+	 * down.
+	 *
+	 * @param measuredRoll    The measured roll relative to the display, in radians.
+	 * @param pitch           The pitch of the same reading, in radians.
+	 * @param surfaceRotation The display rotation the reading was remapped for.
+	 * @return The roll to report, relative to the display, in radians.
+	 */
+	public float steadyRoll(float measuredRoll, float pitch, int surfaceRotation)
+	{
+		final float weight = rollWeight(Math.abs(pitch));
+		// The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+		final float displayTurn = surfaceRotation * QUARTER_TURN;
+		if (weight == 0f)
+		{
+			return rollKnown ? wrapAngle(deviceRoll - displayTurn) : 0f;
+		}
+		final float measuredDeviceRoll = wrapAngle(measuredRoll + displayTurn);
+		if (weight == 1f || !rollKnown)
+		{
+			deviceRoll = measuredDeviceRoll;
+			rollKnown = true;
+			return measuredRoll;
+		}
+		// The wrapped difference makes the estimate move the short way round.
+		deviceRoll = wrapAngle(deviceRoll + weight * wrapAngle(measuredDeviceRoll - deviceRoll));
+		return wrapAngle(deviceRoll - displayTurn);
 	}
 
 	public static void rotateX90(float[] inOutRm)
@@ -91,6 +149,25 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+	}
+
+	private static float rollWeight(float tilt)
+	{
+		if (tilt <= FULL_TRUST_TILT)
+		{
+			return 1f;
+		}
+		// Negated so that a NaN tilt, possible through rounding when lying flat, gets no weight.
+		if (!(tilt < NO_TRUST_TILT))
+		{
+			return 0f;
+		}
+		return (NO_TRUST_TILT - tilt) / (NO_TRUST_TILT - FULL_TRUST_TILT);
+	}
+
+	private static float wrapAngle(float angle)
+	{
+		return (float) Math.IEEEremainder(angle, 2 * Math.PI);
 	}
 
 	public void notifyListeners(float[] orientation, float rollAngle)
